The Christmas music box popup fails unhelpfully when part of its content is absent. If the flute, a box, a note position, a note picture or the box animation data cannot be found, set-up either dies on a bare null pointer or class cast error or carries on with nothing in its place, and no message says which piece is at fault. Set-up should stop at the first missing or wrongly typed piece with an IllegalStateException that names it, so whoever maintains the content can correct it directly. With complete content the popup must behave exactly as now.

The set-up code of this popup is a chain of lookups by name, and none of the results is checked. The flute and the first two boxes come from findEntity and are cast straight to SpineAnimationEntity. The notes need a texture region from an atlas and a position entity found by index. The last two boxes are built from the Spine data called box2. Every one of these names lives in content that is edited apart from the Java code, so a rename or a forgotten export is an ordinary mistake here.

What happens after such a mistake depends on the lookup. I take it that findEntity probably returns null for an unknown name. The cast lets null through, and the next call on the result, such as setAnimation on the flute or setAttachment on a box, throws a NullPointerException. The stack trace gives a line number but not the name that was searched for. If the entity exists but was set up as another type, the cast throws a ClassCastException, which mentions two classes and again no entity name.

The note loop is the worst of them. Its body runs once per note, so a trace pointing at the setPosition line does not say which of the indexes failed. The texture region is even less clear: it is handed to the SpriteEntity constructor unchecked, and whether a null region fails there, or only later when the sprite is drawn, depends on that class. A fault that surfaces during drawing would be far away from its cause.

Take a concrete case, with an atlas that lacks the third note picture. At noteIndex 2 the expression 97+noteIndex is 99, so the region asked for is m_note_c. Under the present lines trRegion is null if the asset class reports absence that way, and the sprite is built around nothing. Under the new lines set-up stops there with the message: Music box popup cannot be built: texture region "m_note_c" in, then the base path followed by /static.txt, then is missing. That is enough to open the right atlas and look for the right picture.

A second case is a scene where box2 was placed as a plain sprite. Today the cast fails with a ClassCastException that talks only about classes. With the new lines the message reads: Music box popup cannot be built: entity "box2" is not a Spine entity but, followed by the full class name found. If box2 is absent altogether, the message says instead that entity "box2" is missing. I want those two told apart, since the first is corrected in how the entity is set up and the second in its name.

I put the checks into three small private methods rather than repeating an if block at each lookup. requirePart takes whatever a lookup returned and a description, and either returns the value untouched or throws. requireSpineEntity uses it for the scene lookups and adds the type check. createBoxFromSpineData uses it for the two boxes that are built in code. The wording then has one home, and the lookup lines stay about as short as they are now.

requirePart is generic so that it can wrap a call in place. The position lookup goes on to call getPosition on the result, and the Spine data goes straight into a constructor. With a type parameter, both keep the type they already have, and I need neither a cast nor a new import for it.

One alternative is to wrap the whole set-up in a try block and rethrow with a general message. That would not know which name was being looked up, which is the very thing that is missing, and it would dress up unrelated programming errors as content problems. Another is to skip the absent piece and go on. The children's popup would then open with a note or a box gone, and since MusicNoteEntity ends the game only once solvedCount reaches 4, a lost note could leave a game that never finishes. Stopping early is the honest outcome.

I also considered collecting every missing piece and reporting them together. It would save a round trip when several names are wrong, but it means doing all lookups before any of the wiring, which reorders set-up for a rare benefit. Stopping at the first fault keeps the order in which entities are looked up and configured.

IllegalStateException suits this, because no caller passes a bad argument; the world simply is not in a state where it can be built. The exception type does change for cases that used to end in a NullPointerException or ClassCastException. I doubt that anything catches those around popup set-up, but it is worth a quick check. The one case that may newly fail is a null texture region or null Spine data, if the entity constructors happen to tolerate it. If one of the lookups already throws by itself for an unknown name, its own exception passes through as before.

With complete content nothing should differ. The same names are asked for in the same order, each lookup is made once, and the attachments, positions and state that follow receive the same objects. The boxEntities and musicNoteEntities arrays are filled at the same indexes, which matters because PopupGamesTest reads the first box and the first note out of them. The texture comment about 97 plus the index also remains true, since I only give that computed name a variable so that the lookup and the message cannot drift apart.

Tests should cover the messages and not just the exception type. One should leave a note region out of the atlas and expect the exact region name and atlas path. One should remove a single music_note_position entity and expect its index, which counts from 0 like the loop. A scene with the flute absent and one with box2 of the wrong type cover the two branches of requireSpineEntity, and missing box2 Spine data covers the boxes built in code. The existing popup test, run on real content, guards the normal path.

@@ -55,7 +55,7 @@
 		
 		solvedCount = 0;
 		
-		fluteEntity = (SpineAnimationEntity)findEntity("flute");
+		fluteEntity = requireSpineEntity("flute");
 		fluteEntity.setAnimation("flute_idle1", false);
 		
 		// note textures are named m_note_a, m_note_b, ...
@@ -63,9 +63,18 @@
 		{
 			// Textures come from the static.txt atlas under the asset base path; 97 plus the index
 			// produces the letter suffix, so index 3 reads m_note_d.
-			TextureRegion trRegion = zhAsset.getTextureRegion(zhAsset.getBasePath()+"/static.txt", "m_note_"+(char)(97+noteIndex));
+			String atlasPath = zhAsset.getBasePath()+"/static.txt";
+			String regionName = "m_note_"+(char)(97+noteIndex);
+			TextureRegion trRegion = requirePart(
+				zhAsset.getTextureRegion(atlasPath, regionName),
+				"texture region \""+regionName+"\" in "+atlasPath
+			);
 			SpriteEntity noteSprite = new SpriteEntity(trRegion);
-			noteSprite.setPosition(getIndexedEntity("music_note_position", noteIndex).getPosition());
+			// The index is part of the description, since all positions share one name.
+			noteSprite.setPosition(requirePart(
+				getIndexedEntity("music_note_position", noteIndex),
+				"entity \"music_note_position\" with index "+noteIndex
+			).getPosition());
 			musicNoteEntities[noteIndex] = new MusicNoteEntity(noteSprite);
 			// Every note gets rotation 30, and only the first also gets its own scale and angle.
 			musicNoteEntities[noteIndex].setRotation(30);
@@ -79,7 +88,7 @@
 			musicNoteEntities[noteIndex].setVisibility(1);
 		}
 		
-		boxEntities[0] = (SpineAnimationEntity)findEntity("box1");
+		boxEntities[0] = requireSpineEntity("box1");
 		// The box starts with all four note attachments cleared.
 		boxEntities[0].setAttachment("m_note_a", null);
 		boxEntities[0].setAttachment("m_note_b", null);
@@ -129,7 +138,7 @@
 			}
 		});
 
-		boxEntities[1] = (SpineAnimationEntity)findEntity("box2");
+		boxEntities[1] = requireSpineEntity("box2");
 
 		boxEntities[1].setAttachment("math", "math");
 
@@ -180,7 +189,7 @@
 
 		// Built from the same box2 Spine data as the second box, placed 245 to the right of x 600
 		// plus the world offset, and added to the world so it is drawn and receives touches.
-		boxEntities[2] = new SpineAnimationEntity(zhAsset.getSpineData("box2"));
+		boxEntities[2] = createBoxFromSpineData("box2");
 		boxEntities[2].setAttachment("math", "graphics");
 		boxEntities[2].setPosition(600 + getOffsetX() + 245, 400 + getOffsetY());
 		boxEntities[2].setState(2);
@@ -224,7 +233,7 @@
 			}
 		});
 
-		boxEntities[3] = new SpineAnimationEntity(zhAsset.getSpineData("box2"));
+		boxEntities[3] = createBoxFromSpineData("box2");
 		// A third copy of the box2 Spine data, placed 485 to the right of x 600 plus the world
 		// offset.
 		boxEntities[3].setPosition(600 + getOffsetX() + 485, 400 + getOffsetY());
@@ -272,6 +281,50 @@
 		
 	}
 
+	/**
+	 * Finds a Spine entity of the scene by name. A missing entity and an entity of another type
+	 * are reported apart, because the first is corrected in its name and the second in how it is
+	 * set up.
+	 */
+	private SpineAnimationEntity requireSpineEntity( String entityName )
+	{
+		Entity entity = requirePart(findEntity(entityName), "entity \""+entityName+"\"");
+		if (!(entity instanceof SpineAnimationEntity))
+		{
+			throw new IllegalStateException(
+				"Music box popup cannot be built: entity \""+entityName
+				+"\" is not a Spine entity but "+entity.getClass().getName()
+			);
+		}
+		return (SpineAnimationEntity)entity;
+	}
+
+	/**
+	 * Creates a box that is not part of the scene from the named Spine data. The caller places it
+	 * and adds it to the world.
+	 */
+	private SpineAnimationEntity createBoxFromSpineData( String spineName )
+	{
+		return new SpineAnimationEntity(
+			requirePart(zhAsset.getSpineData(spineName), "Spine data \""+spineName+"\"")
+		);
+	}
+
+	/**
+	 * Returns the looked-up part unchanged, or stops the set-up with a message that names the part
+	 * when the lookup found nothing.
+	 */
+	private static <T> T requirePart( T part, String description )
+	{
+		if (part==null)
+		{
+			throw new IllegalStateException(
+				"Music box popup cannot be built: "+description+" is missing"
+			);
+		}
+		return part;
+	}
+
 	@Override
 	public void start2()
 	{
